The group chat tests say too little about whether messages really travel. After sending, the wait accepts the text anywhere in the chat view, so words still sitting in the input field can pass for a posted message. Delivery is checked only from a member to the owner; no test covers the owner's answer reaching the member, or a text staying out of another group. A sent text should count only when it shows outside the input view, and both missing cases should be covered. Otherwise a dead send button or misrouted messages could go unnoticed.

The weak point is the wait at the end of send. It puts the text into the EditText of the input view, clicks the Button, and then waits until texts(chatView(chat)) contains the text. The texts function collects every TextView, and its own comment says that EditTexts are included. The input view comes from chatView(chat).getmInputView(), so it is probably a descendant of the chat view. In that case the typed text satisfies the condition before anything is posted.

Take the member test, which sends "我是新来的". Once setText has run, the EditText holds exactly that string, and texts(chatView(chat)) returns a list that contains it. If the click did nothing at all, the field would keep its text and the wait would pass on its first check. The wait only means something if the click clears the field, and nothing in send establishes that.

With the input view left out of the walk, the same dead click gives a list without "我是新来的", so the wait runs out and the test fails. With a working click, the message turns up elsewhere in the chat view and the wait passes. The field may or may not be cleared, and that no longer influences the outcome. This is the distinction that send is supposed to make.

I considered asserting that the EditText is empty after the click. That would add a claim about the input view which no present check makes, and a cleared field would still not prove that a message exists. Subtracting the input's strings from the full list is no better, because the typed text and the posted text are equal strings. Leaving out the view itself avoids both problems.

So texts gets an optional second parameter, a view that is skipped together with everything below it. Its default is null, and existing calls with one argument keep their meaning: a null view still gives an empty list, and every non-null view goes to the same branches as before. The recursion has to pass the parameter on, because the input view may sit several levels below the chat view.

The form of a posted line needs some care. The receiving test accepts any line that ends in ": 我是新来的", so another person's message carries a prefix. For the sender's own message the present check demands the bare text, but that check may have been satisfied by the input field all along. I therefore accept either the bare text or the prefixed form for a message that the sender sees, and only outside the input view.

For a message from someone else I keep the stricter condition. The line must end with ": " followed by the text, as the member test requires today. Having the two conditions as separate helpers makes the difference explicit at each call. A bare "我是新来的" counts as shown, but it does not count as received, whereas a line such as "x: 我是新来的" counts as both.

The second gap is direction. theOwnerGetsAMembersFirstText sends as the member and reads as the owner, and then it stops. A fault that only affects messages going out from the owner to others would pass unseen. The new case continues the conversation: the member asks, the owner reads the question and answers, and the member opens the group again. The answer must arrive in the prefixed form, and the member's own question must still be there.

That case has to return to the same member after the owner's turn. TestLogin.login() gives a user but no mobile, so I take a mobile from TestLogin.newMobile() first and pass it to TestLogin.login(mobile). The owner's account already signs in through the same one-argument call. An unused mobile is probably registered on its first login, as the call without arguments suggests, but this should be checked when the tests run.

Every change of role involves two sessions, the app login and the IM login, and forgetting the second would send the text under the wrong id. One helper now does both and then opens the group, taking the user id from UserManager after the login. The member test used to read the owner before the member's login replaced the session. It no longer needs to, because the id is read again once the owner is back.

Joining is also written out twice, in the member test and in the member search test, with the same two calls and the same check for code 1 on the group join. The new conversation needs it a third time, so I move it into one place that acts for whoever is signed in. Both existing tests keep TestLogin.login() and their member value. The result of circleJoin stays unchecked, as it is now.

The third gap is routing. If messages were loaded without regard to the group id, every present chat check could still pass, since each test only looks for a text that ought to be there. The new case has the owner create two groups, send "一群的消息" in one and "二群的消息" in the other, and then open each again. Each group must show its own text and must not show the other one.

A check for absence is only as good as its timing. Asserting right after the screen opens would pass on an empty list, whatever the routing does. So the case first waits for the group's own text on a newly opened screen and only then asserts that the other text is missing. Both texts are sent before either group is reopened, so a mixed history would probably bring in the foreign text together with the expected one.

No existing check disappears. The member test still demands the prefixed line, and it now ignores the input view as well. The search test keeps its join check through the shared helper. The comment on send has to change, because it says that the text may show anywhere inside the chat view, and the class comment should mention the answer and the separation of groups. The only new import is assertFalse from JUnit, which the file already uses.

@@ -34,6 +34,7 @@
 import com.welmerix.net_lib.uitils.ParamUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,8 @@
 import java.time.Duration
 
 /**
- * A circle's group chat opens, takes a text, and its settings page shows the group and its members; a member's first text reaches the owner.
+ * A circle's group chat opens, takes a text, and its settings page shows the group and its members; a member's first text reaches the owner,
+ * the owner's answer reaches the member, and a text stays in the group it was sent to.
  * Creating a group chat, the city picker takes any city; a new search among the members drops the ones picked before.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,11 +69,13 @@
 
     /**
      * Collects the text of every TextView below v, depth first. EditTexts are included because
-     * they are TextViews; a null view or a non-text leaf gives an empty list.
+     * they are TextViews; a null view or a non-text leaf gives an empty list. The view given as
+     * except is left out together with everything below it.
      */
-    private fun texts(v: View?): List<String> = when (v) {
+    private fun texts(v: View?, except: View? = null): List<String> = when (v) {
+        except -> emptyList()
         is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), except) }
         else -> emptyList()
     }
 
@@ -101,13 +105,40 @@
      */
     private fun chatView(chat: GroupChatMainActivity) = chat.supportFragmentManager.fragments.filterIsInstance<TUIGroupChatFragment>().single().chatView
 
+    /** The texts of the chat view without its input view, so that a typed but unsent text is not among them. */
+    private fun messages(chat: GroupChatMainActivity) = texts(chatView(chat), chatView(chat).getmInputView())
+
+    /** Whether the chat shows the text as a message, bare or after a sender label and ': '. */
+    private fun shows(chat: GroupChatMainActivity, text: String) = messages(chat).any { it == text || it.endsWith(": $text") }
+
+    /**
+     * Whether the chat shows the text as a message from someone else. Only the end of the line is
+     * fixed. Anything before ': ', such as a sender label, is accepted.
+     */
+    private fun received(chat: GroupChatMainActivity, text: String) = messages(chat).any { it.endsWith(": $text") }
+
+    /** The user of the current app login joins circle 1 first and then the group. Only the group join is checked for code 1. */
+    private fun joinGroup(groupId: String) {
+        runBlocking {
+            NetClient.create(CommonApi::class.java).circleJoin(hashMapOf("circle_id" to "1"))
+            assertEquals(1, NetClient.create(GroupChatAPI::class.java).onJoinCircleGroup(hashMapOf("group_id" to groupId)).code)
+        }
+    }
+
+    /** Moves both the app login and the IM login to the account with this mobile, then opens the group. */
+    private fun openGroupAs(mobile: String, groupId: String): GroupChatMainActivity {
+        TestLogin.login(mobile)
+        IMMananger.get.onLogin(app, IMMananger.sdkAPPid, UserManager.getUserInfo()!!.id.toString(), "", null)
+        return openGroup(groupId)
+    }
+
     private fun send(chat: GroupChatMainActivity, text: String) {
         // The input view must have exactly one EditText and one Button as direct children. The
-        // wait passes once the text shows anywhere inside the chat view.
+        // wait passes once the text shows as a message, outside the input view.
         val input = chatView(chat).getmInputView()
         (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<EditText>().single().setText(text)
         (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
-        waitFor("the sent text") { texts(chatView(chat)).contains(text) }
+        waitFor("the sent text") { shows(chat, text) }
     }
 
     @Test
@@ -145,27 +176,53 @@
 
     @Test
     fun theOwnerGetsAMembersFirstText() {
-        // owner is read here, before TestLogin.login() below replaces the session with a new user.
         val groupId = newGroup("骑行群" + TestLogin.newMobile().takeLast(4))
-        val owner = UserManager.getUserInfo()!!
         val member = TestLogin.login()
-        runBlocking {
-            // The new user joins circle 1 first and then the group. Only the group join is checked
-            // for code 1.
-            NetClient.create(CommonApi::class.java).circleJoin(hashMapOf("circle_id" to "1"))
-            assertEquals(1, NetClient.create(GroupChatAPI::class.java).onJoinCircleGroup(hashMapOf("group_id" to groupId)).code)
-        }
+        joinGroup(groupId)
         // The IM session moves to the member, so the text goes out under the member's id.
         IMMananger.get.onLogin(app, IMMananger.sdkAPPid, member.id.toString(), "", null)
         send(openGroup(groupId), "我是新来的")
 
         // Both sessions go back to the owner before the group is opened again.
-        TestLogin.login("10000000000")
-        IMMananger.get.onLogin(app, IMMananger.sdkAPPid, owner.id.toString(), "", null)
-        val chat = openGroup(groupId)
-        // Only the end of the line is fixed. Anything before ': ', such as a sender label, is
-        // accepted.
-        waitFor("the member's text") { texts(chatView(chat)).any { it.endsWith(": 我是新来的") } }
+        val chat = openGroupAs("10000000000", groupId)
+        waitFor("the member's text") { received(chat, "我是新来的") }
+    }
+
+    @Test
+    fun theOwnersAnswerReachesTheMemberWhoAsked() {
+        val groupId = newGroup("露营群" + TestLogin.newMobile().takeLast(4))
+        // The mobile is kept because the member signs in again after the owner's turn.
+        val mobile = TestLogin.newMobile()
+        TestLogin.login(mobile)
+        joinGroup(groupId)
+        send(openGroupAs(mobile, groupId), "帐篷要自己带吗")
+
+        val ownersChat = openGroupAs("10000000000", groupId)
+        waitFor("the member's question") { received(ownersChat, "帐篷要自己带吗") }
+        send(ownersChat, "我这里有两顶")
+
+        val membersChat = openGroupAs(mobile, groupId)
+        waitFor("the owner's answer") { received(membersChat, "我这里有两顶") }
+        // The member's own question is still there next to the answer.
+        waitFor("the member's own question") { shows(membersChat, "帐篷要自己带吗") }
+    }
+
+    @Test
+    fun aTextStaysInTheGroupItWasSentTo() {
+        val first = newGroup("晨跑群" + TestLogin.newMobile().takeLast(4))
+        val second = newGroup("球友群" + TestLogin.newMobile().takeLast(4))
+        send(openGroupAs("10000000000", first), "一群的消息")
+        send(openGroupAs("10000000000", second), "二群的消息")
+
+        fun check(groupId: String, own: String, other: String) {
+            // A newly opened screen has to load its messages. Waiting for the group's own text
+            // first keeps the check for the other one from passing on an empty list.
+            val chat = openGroupAs("10000000000", groupId)
+            waitFor("the group's own text") { shows(chat, own) }
+            assertFalse("$other shows in the wrong group", shows(chat, other))
+        }
+        check(first, "一群的消息", "二群的消息")
+        check(second, "二群的消息", "一群的消息")
     }
 
     @Test
@@ -214,10 +271,7 @@
     fun aNewSearchAmongTheMembersDropsThosePickedBefore() {
         val groupId = newGroup("登山群" + TestLogin.newMobile().takeLast(4))
         val member = TestLogin.login()
-        runBlocking {
-            NetClient.create(CommonApi::class.java).circleJoin(hashMapOf("circle_id" to "1"))
-            assertEquals(1, NetClient.create(GroupChatAPI::class.java).onJoinCircleGroup(hashMapOf("group_id" to groupId)).code)
-        }
+        joinGroup(groupId)
         TestLogin.login("10000000000")
         JumpActivity.jumpToGroupChatMemberActivity(app, groupId, 0, 3, true)
         val members = Robolectric.buildActivity(GroupChatMembersMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
